The schedule direction tests only ever start from `FORWARD`. A stop is looked up in `FORWARD`, changed from `FORWARD`, and a lookup without a direction is expected to give `FORWARD`. A layout that always answered `FORWARD` to a lookup and `BACKWARD` to a change would pass. The test that says the first direction holding the stop wins cannot tell list order from a fixed preference. Please cover the opposite direction as well: lookup, destination header, changing the stop, changing it there and back, and the effect of list order when no direction is given. Keep every existing check.

The tests drive the layout through two calls. `getStopPoint` is answered by callbacks that land in `retrieved`, and `changeDirection` is answered by callbacks that land in `changed`. Both lists hold pairs of stop id and direction, so an assertion on a list also catches a surplus or missing callback. That recording is sound, and I leave it alone. The weakness is in the inputs that the tests choose.

Every input leans the same way. The lookup of `HDV` names `FORWARD`, the change of `HDV` starts from `FORWARD`, and the lookup of `CROI` with a null direction expects `FORWARD`. So the expected answer to a lookup is always `FORWARD`, and the expected answer to a change is always `BACKWARD`. A layout that hard-coded those two answers would satisfy all of these assertions, although switching direction is the very thing that it exists for.

A concrete case shows the gap for the change. Suppose `changeDirection` always reported `BACKWARD`, whatever direction it was given. The present test passes `HDV` with the `FORWARD` direction, gets `HDV` to `BACKWARD` in `changed`, and is satisfied. In the new test the call passes `HDV` with the `BACKWARD` direction and expects `HDV` to `FORWARD`. The same faulty layout would record `HDV` to `BACKWARD` there, and the assertion would fail.

The null direction has a similar gap. The test name `withoutADirectionTheFirstDirectionHoldingTheStopWins` promises that list order decides, but a single lookup in the loaded order cannot prove it. A layout that simply preferred `FORWARD` would also give `CROI` to `FORWARD`. To separate the two rules I need a stop served both ways and the same two directions in both orders. `HDV` fits, because the change test already ties it to both directions. With `FORWARD` first I expect `HDV` to `FORWARD`, and with `BACKWARD` first I expect `HDV` to `BACKWARD`. A fixed preference would record `FORWARD` twice and fail.

I build those two lists explicitly from the two directions instead of calling `reversed()` on the loaded list. Reversing would make the expected values depend on the order in which the data source returns the directions, and on there being exactly two of them. With explicit lists, the expected pairs can be read straight from the test. The existing `CROI` case stays as it is, because it still covers the order that the data source really delivers.

The there-and-back case deserves its own test on a single layout. Two separate tests, one for each starting direction, would not notice a layout that keeps some state from the first change and answers the second one wrongly. Changing `HDV` from `FORWARD` and then from `BACKWARD` must leave exactly two entries in `changed`, first `BACKWARD` and then `FORWARD`. Comparing the whole list also catches a change that is reported twice.

The header needs some care. For `FORWARD` the test expects the text `Croix-Rousse`, and that assertion stays. For `BACKWARD` I do not know the exact terminus from these lines, and I do not want to put a guessed name into an assertion. What can be stated is that the header is filled in and does not name `Croix-Rousse`, since that is where the other direction goes. This is weaker than an exact text, but it does catch a header that ignores the requested direction. I only check the header after a lookup. Whether `changeDirection` is also meant to refresh it is not settled here, so I make no claim about that.

With more tests, the selection code would be repeated many times. The present change test already writes `directions.first { it.direction == "FORWARD" }` twice. I therefore add small private helpers: one loads the `C3` directions, one picks a direction by name, one picks a stop by id, and one reads the header text. The picking helpers still use `first`, so a missing direction or stop still throws `NoSuchElementException`. The comment that explains this has to name the helpers now. The loading helper keeps the cast to `Result.Success`, so a failed load still ends the test with a `ClassCastException`.

I considered a parameterized test over the two directions, but it does not suit this class. The class is already run by `RobolectricTestRunner`, and the two directions do not share one set of assertions, because only one of them has a known header text. Plain test methods with literal pairs also give a clearer failure message. I also leave out a lookup for a stop that no direction holds. The right answer there is a decision about the layout, and nothing in these tests says what it should be.

One assumption remains to be confirmed by running the tests: `HDV` is probably listed under that same id among the `BACKWARD` stops. If it is not, picking the stop fails immediately with `NoSuchElementException`, which points at the data and not at the layout. The comment at the top of the file and the one on the class should also say that both directions are covered, so that a later case is not written for `FORWARD` alone.

@@ -2,7 +2,8 @@
  * Loads a line's directions through the ScheduleRemoteDataSource taken from Koin and feeds them to
  * a StopPointDirectionLayout. A listener records each callback as a pair of stop id and direction,
  * so every test asserts the exact sequence of calls. The getStopPoint callbacks go to retrieved
- * and the changeDirection callbacks go to changed.
+ * and the changeDirection callbacks go to changed. The stops are looked up and changed from FORWARD
+ * and from BACKWARD, so a layout that favours one of the two directions fails.
  */
 package com.`is`.android.views.schedules
 
@@ -15,6 +16,7 @@
 import com.`is`.android.domain.schedules.nextdepartures.v3.ScheduleDirection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A line's directions from the backend stand-in, and a stop of one direction changed for the other. */
+/** A line's directions from the backend stand-in, and a stop of either direction changed for the other. */
 @RunWith(RobolectricTestRunner::class)
 class StopPointDirectionTest {
 
@@ -41,6 +43,16 @@
      */
     private val retrieved = mutableListOf<Pair<String?, String?>>()
     private val changed = mutableListOf<Pair<String?, String?>>()
+
+    /** A failed load throws ClassCastException here, which fails the calling test. */
+    private suspend fun c3Directions() =
+        (koin.get<ScheduleRemoteDataSource>().loadStopPointDirections("C3") as Result.Success).data
+
+    private fun List<ScheduleDirection>.going(direction: String) = first { it.direction == direction }
+
+    private fun ScheduleDirection.stop(id: String) = stopPoints.first { it.id == id }
+
+    private fun StopPointDirectionLayout.header() = findViewById<TextView>(R.id.text_destination_stop).text.toString()
 
     /**
      * Each call builds a fresh layout on the Robolectric application context and wires its
@@ -67,23 +79,60 @@
         layout.getStopPoint(directions, "HDV", "FORWARD")
         assertEquals(listOf("HDV" to "FORWARD"), retrieved)
         // The header names where the direction goes.
-        assertEquals("Croix-Rousse", layout.findViewById<TextView>(R.id.text_destination_stop).text.toString())
+        assertEquals("Croix-Rousse", layout.header())
 
-        // Both calls to first throw NoSuchElementException if FORWARD or HDV is missing, so this
-        // line also checks that they are there.
-        val hdv = directions.first { it.direction == "FORWARD" }.stopPoints.first { it.id == "HDV" }
-        layout.changeDirection(hdv, directions, directions.first { it.direction == "FORWARD" })
+        // going and stop throw NoSuchElementException if FORWARD or HDV is missing, so these
+        // lines also check that they are there.
+        val forward = directions.going("FORWARD")
+        layout.changeDirection(forward.stop("HDV"), directions, forward)
         // Starting from FORWARD, the change is reported with the stop unchanged and the opposite
         // direction.
         assertEquals(listOf("HDV" to "BACKWARD"), changed)
     }
 
     @Test
+    fun aStopFoundBackwardIsChangedToForward() = runBlocking {
+        val directions = c3Directions()
+        val layout = layout()
+        layout.getStopPoint(directions, "HDV", "BACKWARD")
+        assertEquals(listOf("HDV" to "BACKWARD"), retrieved)
+        // Croix-Rousse is where FORWARD goes, so the header has to name another stop.
+        assertTrue(layout.header().isNotEmpty())
+        assertNotEquals("Croix-Rousse", layout.header())
+
+        val backward = directions.going("BACKWARD")
+        layout.changeDirection(backward.stop("HDV"), directions, backward)
+        assertEquals(listOf("HDV" to "FORWARD"), changed)
+    }
+
+    @Test
+    fun aStopChangedTwiceIsBackInItsFirstDirection() = runBlocking {
+        val directions = c3Directions()
+        val layout = layout()
+        // One layout takes both changes, so state left over from the first would show in the second.
+        listOf("FORWARD", "BACKWARD").map { directions.going(it) }.forEach { current ->
+            layout.changeDirection(current.stop("HDV"), directions, current)
+        }
+        assertEquals(listOf("HDV" to "BACKWARD", "HDV" to "FORWARD"), changed)
+    }
+
+    @Test
     fun withoutADirectionTheFirstDirectionHoldingTheStopWins() = runBlocking {
-        val directions = (koin.get<ScheduleRemoteDataSource>().loadStopPointDirections("C3") as Result.Success).data
+        val directions = c3Directions()
         // With a null direction, the layout still reports FORWARD for CROI.
         layout().getStopPoint(directions, "CROI", null)
         assertEquals(listOf("CROI" to "FORWARD"), retrieved)
+    }
+
+    @Test
+    fun withoutADirectionTheOrderOfTheListDecides() = runBlocking {
+        val directions = c3Directions()
+        val forward = directions.going("FORWARD")
+        val backward = directions.going("BACKWARD")
+        // HDV is served both ways, so only the order of the list can choose between the two.
+        layout().getStopPoint(listOf(forward, backward), "HDV", null)
+        layout().getStopPoint(listOf(backward, forward), "HDV", null)
+        assertEquals(listOf("HDV" to "FORWARD", "HDV" to "BACKWARD"), retrieved)
     }
 
     @Test
